Once a caller gets one of the deduction inputs from its getter and changes that LongValue in place, no calculation change fires. The listeners never hear about it. The only way to notify them today is to call the matching setter with the object it already holds. That needs a different method for each of the eighteen inputs, and it stores the object again.

We want a way to announce, by input name, that an input has changed. It should reach listeners exactly as the setter would. Names that match no input should be rejected, so a typo cannot fire silently.

Today every input lives in its own LongValue field. Only the setters talk to the listeners. Each setter stores the object, creates a fresh CalcEventQueue, fires a calculation change under the literal field name and then processes the queue. The getters hand out the stored object itself. The comment on getSteuerJahr already says that an in-place change through that reference goes through no setter, and this class fires nothing for it. The listeners, such as the deduction implementation that registers itself with addCalculationChangeListener, then keep working from stale inputs until some unrelated setter happens to fire.

There is a workaround. The setter comment says nothing compares old and new values, so setZivilstand(getZivilstand()) fires "zivilstand" even though nothing new is stored. But the caller has to know which of eighteen setters belongs to the input. The call also reads as a store when it is really a notification, and it cannot be driven by a name the caller holds as data. The gap is real: there is no notification by name.

I will add one public method, fireInputChanged, which takes the input name. It repeats exactly what the setters do after their assignment. It makes a new CalcEventQueue, passes the name and that queue to getCalculationChange().fireCalculationChange, and then calls processElements on the queue. It does not touch any field. Going through getCalculationChange keeps the lazy creation of the support object, which matches the setters: on an object without listeners the call creates an empty support and fires into it, harmlessly.

The event name is free text, and the listeners match on it. So a wrong name such as "Zivilstand" or "steuerjahr" would fire something nobody listens for, and the caller would get no hint of the mistake. That is why I also add a private static array INPUT_NAMES holding the eighteen names in field order. It is spelled exactly as the setters spell them, from "steuerJahr" through "abzugHalb". fireInputChanged checks the argument against that array with a small private loop and throws an IllegalArgumentException with the message "Unknown input: " plus the name when there is no match. A null argument simply matches nothing, because the loop calls equals on the array entries, so it also ends in that exception, with the text "Unknown input: null". No NullPointerException comes out of the check.

Callers that want to offer a choice, or refresh everything, should not have to duplicate the list. So a public static getInputNames returns a clone of the array. The clone matters: handing out the array itself would let any caller overwrite entries and thereby change what fireInputChanged accepts for every instance.

I considered making this a set of per-input methods, such as one "touch" method per field. That would mirror the setters but add eighteen more near-identical methods, and it still would not serve a caller that holds the name as a string. I also considered having the setters read their names from the array. That would rewrite all eighteen setters for no behavioural gain and risk a mismatch in indices. Keeping the literal strings in the setters and a parallel array is the smaller step. The cost is that the two must be kept in step, so I make that explicit in the comments where it matters.

Four comments become incomplete or misleading. The class header says getters trigger nothing, which stays true, but it should point out that in-place changes can now be announced. The comment in getSteuerJahr says this class fires no calculation change for an in-place edit. That stays true for the getter itself, but it should name the way to announce it. The note in setSteuerJahr warns that renaming a field without its string breaks listeners silently, and it now also has to say the string must stay in INPUT_NAMES. The doc on setAbzugHalb tells whoever adds an input to repeat the store, fire and process sequence. It now has to add that the new name belongs in INPUT_NAMES, or fireInputChanged will refuse it.

Here are two examples. Suppose a caller takes getZivilstand() and changes the value inside that object. Today no listener learns of it unless the caller also calls setZivilstand with the same object. After the change, the caller calls fireInputChanged("zivilstand"). Every registered listener receives "zivilstand" together with a fresh queue, the queue is processed once notification is done, and getZivilstand() still returns the very same object as before. Now suppose the caller passes "Zivilstand" with a capital letter. Today there is nothing to call at all. After the change, that call throws IllegalArgumentException with "Unknown input: Zivilstand", and no listener is notified.

Nothing existing changes behaviour. No setter, getter or listener method is altered beyond its comments, the event names are unchanged, and the field defaults stay as they are. The users that call getters and pass the results on, and the manager that constructs the object with the no-argument constructor, keep compiling and receiving the same values. The new array is static and not transient. Static fields are not part of serialized instance state anyway, so nothing stored changes.

On threads, fireInputChanged behaves like the setters: it is not synchronized, and only adding and removing listeners lock on this. Locking only the new method would suggest a guarantee that the setters do not give. The validation reads an array that is never written after class initialisation, so it is safe to share.

A test should pin down a few things. First, fireInputChanged with each name from getInputNames reaches a registered listener under exactly that name. Second, the set of names equals the set of names the eighteen setters fire, which can be checked by calling each setter with a listener recording what arrives. This is the guard against the list and the setters drifting apart. Third, an unknown name and null both raise IllegalArgumentException without notifying anyone. Fourth, fireInputChanged leaves the value returned by the matching getter as the identical object. Fifth, writing into the array from getInputNames does not affect a later validation.

@@ -4,7 +4,9 @@
  * the new object, fires a calculation change whose name is the field's own name, and processes the
  * event queue it created for that call. Listeners are attached through
  * addCalculationChangeListener and held by a CalculationChangeSupport that is created the first
- * time it is needed. Getters only return the stored objects; they trigger nothing.
+ * time it is needed. Getters only return the stored objects; they trigger nothing. A caller that
+ * changes an input object in place can announce that by name through fireInputChanged, which
+ * fires and processes exactly as the matching setter would, without storing anything.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege.model;
 
@@ -38,6 +40,31 @@
 	private LongValue abzugGanz = new LongValue(0);
 	private LongValue abzugHalb = new LongValue(0);
 
+	/**
+	 * Names of all inputs, in field order. These are the same texts the setters fire, so
+	 * fireInputChanged accepts exactly the names a setter can produce.
+	 */
+	private static final String[] INPUT_NAMES = {
+		"steuerJahr",
+		"beruflVorsorgeMann",
+		"beruflVorsorgeFrau",
+		"beruflVorsorgeKind",
+		"totalSozialbeitraege",
+		"ahvArt",
+		"kinderAbzugMinderjaehrig",
+		"fortunePourDeductionSocialeKind",
+		"fortunePourDeductionSocialeAnderePersonen",
+		"nbreCharges",
+		"geburtsdatumM",
+		"geburtsdatumF",
+		"totalKapitalsparzinsenAdmisRounded",
+		"zivilstand",
+		"totalSaeuleZweiOderDreiJaOderNeinMann",
+		"totalSaeuleZweiOderDreiJaOderNeinFrau",
+		"abzugGanz",
+		"abzugHalb"
+	};
+
 	// TMEV
     protected transient CalculationChangeSupport calcChange;
     
@@ -77,10 +104,43 @@
         }
     }
     
+    /**
+     * Returns a copy of the input names, in field order, so callers cannot change the list this
+     * class checks against.
+     */
+    public static String[] getInputNames() {
+        return INPUT_NAMES.clone();
+    }
+    
+    /**
+     * Tells listeners that the input with the given name changed although no setter was called,
+     * for example after its LongValue was changed in place through the getter. Fires and processes
+     * a fresh queue exactly as the matching setter does, but leaves the stored object untouched.
+     * A name that is not one of the input names, including null, is rejected before anything fires.
+     */
+    public void fireInputChanged(String inputName) {
+        if (!isInputName(inputName)) {
+            throw new IllegalArgumentException("Unknown input: " + inputName);
+        }
+        CalcEventQueue queue = new CalcEventQueue();
+        getCalculationChange().fireCalculationChange(inputName, queue);
+        queue.processElements();
+    }
+    
+    private static boolean isInputName(String name) {
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if (INPUT_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Getters
 	public LongValue getSteuerJahr() {
 		// Returns the stored object itself, so a caller that changes it in place goes through no
-		// setter here and this class fires no calculation change for that edit.
+		// setter here and this class fires no calculation change for that edit on its own; the
+		// caller announces it with fireInputChanged("steuerJahr").
 		return steuerJahr;
 	}
 	public LongValue getBeruflVorsorgeMann() {
@@ -144,7 +204,8 @@
         // kept apart from any other call.
         CalcEventQueue queue = new CalcEventQueue();	    
     	// The event name is the literal field name; listeners match on this text, so renaming a
-    	// field without changing this string would break them without any compile error.
+    	// field without changing this string would break them without any compile error. The same
+    	// text must also stay in INPUT_NAMES, or fireInputChanged rejects it.
     	getCalculationChange().fireCalculationChange("steuerJahr", queue);
 	    // Runs only after every listener has been notified, so work the listeners put into the
 	    // queue is carried out once the whole notification has finished.
@@ -256,7 +317,8 @@
 	}
 	/**
 	 * Last setter; any new input field must repeat the same store, fire and process sequence with
-	 * its own name so listeners are told about it.
+	 * its own name so listeners are told about it, and that name must be added to INPUT_NAMES so
+	 * fireInputChanged accepts it.
 	 */
 	public void setAbzugHalb(LongValue abzugHalb) {
 		this.abzugHalb = abzugHalb;
